When several parsers of a lookup find the same value for a data item, or one parser in "all matches" mode finds it twice, the value is repeated in the result the app receives. An operator can come back as "MTS, MTS", and a region scraped from HTML as two copies that differ only in spacing. Each data item should hold each distinct value once, in the spelling it was first found. Flags and end-of-parsing should still apply exactly as they do now. Values that really differ must still be joined with their own connectors, so nothing that was found is lost.

Right now each data item keeps its collected text in one `StringBuilder` inside `results`. The first accepted text for an id starts the builder. Every later one is appended as its connector plus its text. `resultFlags` ORs in the flags of every accepted result. A result with `endParsing` set puts the id into `filled`, and after that `addResult` ignores the id. `putResults` then writes the builder's text under the item's key, and the flags under key + "_flags" when they are non-zero.

Nothing in that path ever asks whether the text being appended is already there. Both services feed `addResult` once per enabled parser. A user who sets up two parsers for the operator item, say a regex on one page and a JSON template on another, gets both answers concatenated when they agree. The "all matches" processing method has the same effect inside a single parser when a page repeats a value. Take protocol 0, item 1 (`di_operator`), with addResult(1, ", ", "MTS", 0, false) followed by addResult(1, ", ", "MTS ", 2, true). Today the intent receives di_operator = "MTS, MTS " and di_operator_flags = 2. With the new behaviour it receives di_operator = "MTS", di_operator_flags = 2, and the item is closed as before.

Once the text has been flattened into a builder, the boundaries between values are gone, so duplicates cannot be detected there. Searching the joined string for the new text would be wrong as well: "MTS" occurs inside "MTS Bank", and substring checks would swallow a genuinely different value. So I want the storage itself to keep values apart. I'll make `results` map an id to a list of small parts, each holding the connector it came with and its text. `putResults` joins the parts when it writes the intent.

The joining has to reproduce today's output exactly whenever there is nothing to drop. Today the first text goes into the builder without its connector, and each later one is prefixed by its own connector. The join will skip the connector of the first part and prefix every other part with its own. That gives identical strings, including the odd current case of a null connector, because `StringBuilder.append` turns null into "null" in both versions. I don't want to quietly change that here.

The comparison is the part that needs care. I'll compare a normalised form, trimmed and with every run of whitespace collapsed to one space. Values pulled from HTML by a regex very often differ only in indentation or line breaks, and no user would see "Moscow  region" and "Moscow region" as two answers. I'll stop short of ignoring case. One item is `di_photourl`, where the path of a URL is case-sensitive, and for names a difference in case may be deliberate. Exact comparison after whitespace normalisation is the conservative choice. The stored text is never normalised. Only the comparison is. The first spelling found is what callers receive, the same as today when only one parser matches.

Each new value is checked against every part the item already holds, not just the last one. A sequence "A", "B", "A" therefore gives "A" + connector + "B". Checking only the previous value would still leave repeats whenever a different value sits between them, and that is exactly what happens when two "all matches" parsers interleave their findings.

A duplicate should not simply be rejected the way empty text is. Its flags describe the same value, so they are still ORed into `resultFlags`. If it carries `endParsing`, the parser that produced it was configured to finish the item, and the item should be finished whether or not the text was new. Otherwise a later parser could append a value the user meant to be cut off. So the early return keeps its three existing conditions: empty text, an item already filled, an unknown id. The duplicate check only decides whether a part is appended, and the flags and `filled` updates run as before.

For a dropped duplicate, its connector is dropped along with it. The next distinct value brings its own connector, so the output never shows two separators in a row or a separator at the end. The map entry is created before the check and the list starts empty. That means the first text for an id is always appended, and every list in the map has at least one part. `putResults` can therefore rely on a non-empty join and on `resultFlags` having an entry, as it does now.

`putResults` uses `resultFlags.get(item.id)` unboxed, and that stays safe: a results entry and a flags entry are still created together in the same synchronized call. `reset`, `isFilled` and `hasNewPossibleData` look only at `filled` and at map membership, so they behave as before. `results.clear()` works the same on the new map type. The field is private, so the change of its value type reaches no caller. Every public signature stays as it is, including the aliases MNPService uses.

The class comment promises that results are joined with each later connector. It has to say now that a repeated value adds no text, while its flags and its end of parsing still count. Otherwise the comment would describe output that no longer happens.

I'm keeping the part type and the two helpers private and static inside this class. Nothing outside needs them, and the services keep calling `addResult` and `putResults` as they do today. Since Java's `String.replaceAll` and `trim` cover the normalisation, no import is needed. `List` and `ArrayList` are already imported.

A test should pin down several cases. Two equal values give one value. Values that differ only in surrounding or repeated whitespace collapse to the first spelling. Distinct values are still joined, each with its own connector. "A", "B", "A" gives "A" joined to "B". A duplicate's flags still appear under key + "_flags". A duplicate carrying `endParsing` still blocks a later distinct value. Values that differ in case are both kept. One more case fixes the boundary: a value that merely contains an earlier one, such as "MTS" followed by "MTS Bank", gives "MTS" + connector + "MTS Bank". That shows the check is by whole value and not by substring.

@@ -14,8 +14,10 @@
  * The parser definitions of a protocol and the results one request collects. Protocol 0 is the
  * number-portability lookup (MNPService, "ru.lanlaren.mnpservice" v3), protocol 1 the caller-id
  * lookup (CIService, "ru.lanlaren.cisservice" v2). A data item's results are joined with the
- * connector of each later result until a result that ends parsing closes the item; putResults
- * writes every item that has a result under its key (its flags, if any, under key + "_flags").
+ * connector of each later result until a result that ends parsing closes the item. A result whose
+ * text repeats a value the item already holds (ignoring surrounding and repeated whitespace) adds
+ * no text, though its flags and its end of parsing still count; putResults writes every item that
+ * has a result under its key (its flags, if any, under key + "_flags").
  */
 public class WSParserTypes {
 
@@ -33,7 +35,7 @@
     public final List<WSParserOption> processingMethods = new ArrayList<WSParserOption>();
     public final List<WSParserOption> dataTypes = new ArrayList<WSParserOption>();
 
-    private final HashMap<Integer, StringBuilder> results = new HashMap<Integer, StringBuilder>();
+    private final HashMap<Integer, List<ResultPart>> results = new HashMap<Integer, List<ResultPart>>();
     private final HashMap<Integer, Integer> resultFlags = new HashMap<Integer, Integer>();
     private final HashSet<Integer> filled = new HashSet<Integer>();
 
@@ -83,11 +85,13 @@
 
     public synchronized void addResult(int id, String connector, String text, int flags, boolean endParsing) {
         if (TextUtils.isEmpty(text) || filled.contains(id) || findDataItem(id) == null) return;
-        StringBuilder result = results.get(id);
-        if (result == null) {
-            results.put(id, new StringBuilder(text));
-        } else {
-            result.append(connector).append(text);
+        List<ResultPart> parts = results.get(id);
+        if (parts == null) {
+            parts = new ArrayList<ResultPart>();
+            results.put(id, parts);
+        }
+        if (!containsValue(parts, text)) {
+            parts.add(new ResultPart(connector, text));
         }
         Integer old = resultFlags.get(id);
         resultFlags.put(id, (old == null ? 0 : old) | flags);
@@ -96,12 +100,36 @@
 
     public synchronized void putResults(Intent intent) {
         for (WSParserDataItem item : dataItems) {
-            StringBuilder result = results.get(item.id);
-            if (result == null) continue;
-            intent.putExtra(item.key, result.toString());
+            List<ResultPart> parts = results.get(item.id);
+            if (parts == null) continue;
+            intent.putExtra(item.key, join(parts));
             int flags = resultFlags.get(item.id);
             if (flags != 0) intent.putExtra(item.key + "_flags", flags);
         }
+    }
+
+    /** True when one of the parts already holds the text, ignoring surrounding and repeated whitespace. */
+    private static boolean containsValue(List<ResultPart> parts, String text) {
+        String value = normalize(text);
+        for (ResultPart part : parts) {
+            if (normalize(part.text).equals(value)) return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The parts in order, each after the first preceded by its own connector. */
+    private static String join(List<ResultPart> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            ResultPart part = parts.get(i);
+            if (i > 0) joined.append(part.connector);
+            joined.append(part.text);
+        }
+        return joined.toString();
     }
 
     // The same members under the names MNPService uses
@@ -117,4 +145,15 @@
     public boolean hasResult(int id) {
         return isFilled(id);
     }
+
+    /** One collected value of a data item and the connector that joins it to the value before. */
+    private static final class ResultPart {
+        final String connector;
+        final String text;
+
+        ResultPart(String connector, String text) {
+            this.connector = connector;
+            this.text = text;
+        }
+    }
 }
